Signals sent through sendSignalInfo always leave with an empty option object, so an application that wants to attach options to its own signal cannot do so. Let callers supply the option as JSON object text alongside the info. If that text is not a valid JSON object, nothing should be sent and the log should say why. Existing calls must keep sending an empty option.

A custom signal has two JSON parts, info and option, and sendSignalInfo lets the caller control only the first. It sets the parsed info on the CustomSignal, then creates a fresh JsonObject, passes it to setOption and hands the signal to mCallManager. Nothing the caller passes can reach that second object. The field is already filled on every send, so what is missing is a way in, not a new kind of message.

I want a three-argument form of sendSignalInfo that takes the option between the info and the uid, with the two-argument form delegating to it and passing null. That keeps one sending path, and the old signature stays valid. I take the option as a String rather than a JsonObject because the info is already passed as text, and a caller should not need Gson types for one half of the same signal. Null or empty option text means no option was given, so the empty object is used as it is today.

The case that needs a decision is option text that is present but wrong. I could fall back to the empty object, but then the receiver would get the info without the option it was meant to carry, and the sender would have no hint beyond a log line. Refusing to send matches how this method already treats info it cannot parse: it logs an error and returns. I do the same for the option, with a message that names the option, so the log shows which of the two inputs was bad. Throwing would be more visible, but one method would then report its two inputs in two different ways.

Take info {"a":1} and uid 7. Today the signal goes out with info {"a":1} and option {}, and there is no way to ask for anything else. Afterwards the two-argument call gives exactly that, while adding the option text {"ttl":5} sends info {"a":1} with option {"ttl":5}. With option text [1,2], parsing succeeds but getAsJsonObject throws, so the exception and the error are logged and sendCustomSignal is not reached. The comment that promises an empty option for {"a":1} has to change, since that now depends on the caller.

The new form lives on MessageManager and not on the interface, which would have to be extended separately. The remote logging code calls MessageManager.instance() directly, so callers of that style can use it at once; code that holds only the interface type probably cannot until the interface gains it too. Tests should pin down that the two-argument call still yields an empty option, that null and empty option text behave the same way, that a valid object arrives intact, and that an array or malformed option text leads to no send at all. Whether the receiving side acts on particular option keys still has to be checked there.

@@ -169,6 +169,16 @@
 
     @Override
     public void sendSignalInfo(String info, long toUid) {
+        // Without option text the signal carries an empty option object.
+        sendSignalInfo(info, null, toUid);
+    }
+
+    /**
+     * Sends info as a custom signal together with an option object. Both are JSON object strings,
+     * for example info {"a":1} with option {"ttl":5}. A null or empty optionJson sends an empty
+     * option.
+     */
+    public void sendSignalInfo(String info, String optionJson, long toUid) {
         // Null or empty info is dropped without logging or sending anything.
         if (TextUtils.isEmpty(info)) {
             return;
@@ -190,12 +200,23 @@
             NeuLog.eTag("MessageManager", "[MessageManager] send failed, parse to JsonObject failed, %s", info);
             return;
         }
+        // Option text that is present must be a JSON object too. Otherwise nothing is sent, so the
+        // receiver never gets the info stripped of the option it was meant to carry.
+        JsonObject option = new JsonObject();
+        if (!TextUtils.isEmpty(optionJson)) {
+            try {
+                option = JsonParser.parseString(optionJson).getAsJsonObject();
+            } catch (Exception e) {
+                NeuLog.wTag("MessageManager", e);
+                NeuLog.eTag("MessageManager", "[MessageManager] send failed, parse option to JsonObject failed, %s", optionJson);
+                return;
+            }
+        }
         // Unlike sendMessage, the parsed object itself becomes info, so {"a":1} is sent as info
-        // {"a":1} with an empty option.
+        // {"a":1}.
         CustomSignal msg = new CustomSignal();
         msg.setTo(toUid);
         msg.setInfo(object);
-        JsonObject option = new JsonObject();
         msg.setOption(option);
         mCallManager.sendCustomSignal(msg, toUid);
     }
